When the class schedule reply contains an element in the classes array that is not a JSON object, the update throws partway through. By then the stored schedule has already been wiped and the module flag overwritten. The table is left empty or holding only the classes before the bad element, and the date is not stamped. Users then see a broken or missing timetable until a later update succeeds. A malformed reply should fail without touching the stored schedule, the flag or the date. Well-formed replies should behave exactly as they do now.

Today getClassSchedule works in this order once the error check passes. It saves "ClassScheduleHas" from the reply and calls deleteAllClassSchedule. Only then does it walk the classes array, calling jArray.getJSONObject(i) and addClassSchedule for each element. getJSONObject throws JSONException when an element is not an object, for example a string, a number or a JSON null. That exception leaves the method midway. Every stored row is already gone, and the rows for the earlier elements are already inserted.

The comment above the date stamp says a run that throws keeps the old date, so the next update check reports the module again. That part holds. But it only limits how long the damage lasts. Until another run succeeds, the stored schedule is whatever fragment was written before the throw. The flag may also have been changed to a value that belongs to a reply we never finished applying.

Take a reply with "response_classschedule_has": 1 and "classes": [ {"response_class_id": 5, ...}, "x" ]. Under the present lines the flag becomes 1, the table is cleared and row 5 is inserted. Then getJSONObject(1) throws, no date is stamped, and the table holds only class 5. With a reply of "classes": [ null ], the table ends with zero rows and the exception still propagates.

The fix is to separate reading from writing. I first build a List of ClassSchedule from the array, using the same opt calls and the same defaults: 0 for a missing id and "" for missing text fields. Nothing is written during this pass. Only after the loop finishes do I save the flag, clear the table and insert the collected objects in array order. Last, I stamp the date as before.

Under the new lines, the first example throws at index 1 while the list is still in memory. The old rows, the old flag and the old date all stay. A well-formed reply such as "classes": [ {id 5}, {id 7} ] produces the same end state as today: flag saved, table cleared, rows 5 and 7 inserted in that order, date stamped, "OK" returned.

The code suggests a couple of alternatives. One is to catch the JSONException inside the loop and skip the bad element. That would quietly change what gets stored, and it would hide a malformed reply that callers currently learn about. The other is to wrap the delete and the inserts in a database transaction. That needs methods on TableClassSchedule that this method does not use today, and it would still leave the flag save outside. Parsing first needs nothing new. It keeps the exception type, and it keeps every return value: "empty" for no response, the server's error code, and "OK". The callers, DoUpdateTask and SetupTask, still get either a string or the same JSONException. They probably already treat the exception as a failed run, so nothing changes for them.

Some edge cases stay as they are. A missing "classes" key, or one that is not an array, gives a null jArray and an empty list. The table is still cleared and the method still returns "OK", which matches the existing comment about zero rows. A missing flag still saves 0, because the optInt call and its comment move unchanged. The flag is still saved before the table is cleared, only now both happen after parsing.

The remaining window is an exception from addClassSchedule itself, which can still leave a partial table. That is a database failure rather than a reply-shape problem, and the date comment already covers what happens to the stamp in that case. I leave it alone.

The file header describes the old order ("saves the module flag, clears the table and inserts"), so it needs rewording to say that the classes are read first. The class Javadoc should state that a non-object element throws before anything stored changes. A test should feed a reply whose second class element is a string after a valid first element. It should check that the JSONException propagates, that the rows present before the call are all still there, and that ClassScheduleHas is unchanged. A second test should confirm that a well-formed two-element reply still inserts both rows in order and returns "OK".

@@ -1,8 +1,9 @@
 /*
  * getClassSchedule posts the app id and stops on a missing response or an error code before
- * touching any data. It then saves the module flag, clears the table and inserts one ClassSchedule
- * per element of the classes array. Last, it stamps the schedule date in the Dates table with the
- * server's date passed through FeaturedTransaction.serverDate.
+ * touching any data. It then reads one ClassSchedule per element of the classes array, and only
+ * when every element has been read does it save the module flag, clear the table and insert them.
+ * Last, it stamps the schedule date in the Dates table with the server's date passed through
+ * FeaturedTransaction.serverDate.
  */
 package br.com.norrilia.teamvillasboas.transaction;
 
@@ -26,7 +27,8 @@
  * Replaces the Classschedule rows with the server's classes and saves the int pref
  * "ClassScheduleHas". The weekday is stored as the server sends it: "0" (segunda-feira) to "6"
  * (domingo), the position of the day's page in the class schedule pager. An empty list or a
- * disabled module is "OK". Returns "OK", "empty" or the server's error code.
+ * disabled module is "OK". Returns "OK", "empty" or the server's error code. A class element that
+ * is not a JSON object throws JSONException before the stored rows, the flag or the date change.
  */
 public class ClassScheduleTransaction {
 
@@ -52,13 +54,9 @@
             return errorCode;
         }
 
-        // optInt gives 0 when the flag is missing.
-        new SharedUtils(eActivity).saveIntToShared("ClassScheduleHas", json.optInt("response_classschedule_has"));
-
-        TableClassSchedule tableClassSchedule = new TableClassSchedule(eActivity);
-        // The table is cleared even when the reply has no classes array. For example, a reply with
-        // "classes": [] or with no classes key leaves zero rows.
-        tableClassSchedule.deleteAllClassSchedule();
+        // Every class is read before anything is written, so an element that is not an object
+        // throws while the stored schedule, the flag and the date are still the old ones.
+        List<ClassSchedule> classes = new ArrayList<ClassSchedule>();
         JSONArray jArray = json.optJSONArray("classes");
         if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
@@ -74,8 +72,19 @@
                 classSchedule.setRoom(c.optString("response_class_room"));
                 classSchedule.setTeacher(c.optString("response_class_teacher"));
                 classSchedule.setAmount(c.optString("response_class_amount"));
-                tableClassSchedule.addClassSchedule(classSchedule);
+                classes.add(classSchedule);
             }
+        }
+
+        // optInt gives 0 when the flag is missing.
+        new SharedUtils(eActivity).saveIntToShared("ClassScheduleHas", json.optInt("response_classschedule_has"));
+
+        TableClassSchedule tableClassSchedule = new TableClassSchedule(eActivity);
+        // The table is cleared even when the reply has no classes array. For example, a reply with
+        // "classes": [] or with no classes key leaves zero rows.
+        tableClassSchedule.deleteAllClassSchedule();
+        for (ClassSchedule classSchedule : classes) {
+            tableClassSchedule.addClassSchedule(classSchedule);
         }
 
         // The date is stamped only after every row is in, so a run that throws earlier keeps the
